When the row of other radios looks wrong, nothing tells us why. An empty row can come from a list that was null, from one that was really empty, or from the row being cleared. A blank picture can mean the radio has no image address or that loading it failed. All of these pass silently today. Please make the radio row report in the app log what lists it receives, when it is emptied, and which radio's picture is missing or could not be loaded. What the user sees must stay the same.

The row is fed by two setters and emptied by `clear()`. Each setter replaces a null argument with a fresh `ArrayList` and calls `notifyDataSetChanged()`. That keeps the counting safe, but it also erases the one fact I would want later: whether the caller had a list at all. The player fragment sometimes passes an empty list on purpose and also calls `clear()`, so an empty row has at least three ordinary explanations that look alike on screen.

Pictures have the same problem. `onBindViewHolder` calls `into(holder.image)` when the radio has an image address, and otherwise sets a null drawable. If the load fails, nothing in this class hears of it, because no callback is given. A radio with an empty address and a radio with a dead address can both end as a cell with a title and no picture.

For the lists, I log right after the assignment, from one small helper that both setters share. It has to receive the original `radios` argument rather than read the field, since by then the field is never null. A null list is logged as a warning, because something upstream probably failed to deliver. A real list, even an empty one, is logged at debug level. Both messages end with the total from `getItemCount()`, so each of them states how long the row is after that swap.

Take 2 favourites already set and `setTopRadios(null)`. Today the row silently shows 2 cells. With the change it still shows 2 cells, and the log says "Null list of top radios taken as empty, row has 2". With a list of 3 top radios instead, it says "Set 3 top radios, row has 5". `clear()` has to log before it replaces the lists, otherwise it could only ever report zeros; in that second case it reports 2 favourite and 3 top radios.

For failed pictures I pass Picasso a callback through the two-argument `into`. An anonymous class inside `onBindViewHolder` would be shorter, but it would hold the adapter, and through it the context, for as long as Picasso holds the callback. A static nested class that keeps only the `Radio` avoids that. It also names the right radio when the cell has since been reused, which reading the tag back from the view would not guarantee. `onError()` takes no argument in the Picasso generation that still offers `Picasso.with`, so the message can give the name and the address but not the cause. The compiler will confirm that signature.

The case without an address gets a debug line in the existing else branch. A radio with an image of "" still gets its drawable cleared, and the log now says "No image address for radio" followed by its name. That line repeats whenever the cell is bound again, which is why I keep it at debug level. I considered counting such radios in the setters instead, but that would walk the caller's list and touch every element at a point where today only its reference is stored. A null element would then fail earlier than it does now, and diagnostics should not move a failure.

Nothing visible should change. The assignments, the redraw calls, the address check and the image target all stay, and the public methods keep their signatures. A successful load logs nothing, so scrolling through radios with working pictures adds no noise.

A test should pin down that `setFavouriteRadios(null)` gives a warning while an empty list gives only a debug line, with an item count that matches the message in both cases. It should also check that `clear()` reports the counts from before the emptying and leaves a count of 0. For pictures, an address that cannot be loaded should yield one warning with that radio's name and address, and an empty address should yield the debug line and start no load.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import com.galtetro.app.R;
 import com.galtetro.app.model.Radio;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -26,6 +28,8 @@
  * cell carries its {@link Radio} as tag, and its taps go to the item click listener.
  */
 public class RadioListAdapter extends RecyclerView.Adapter<CategoriesAdapter.CellHolder> {
+
+    private static final String TAG = "RadioListAdapter";
 
     private final Context context;
     private List<Radio> favouriteRadios = new ArrayList<>();
@@ -47,16 +51,31 @@
     public void setFavouriteRadios(List<Radio> radios) {
         // The caller's list is kept as given, not copied.
         favouriteRadios = radios != null ? radios : new ArrayList<>();
+        logSwap("favourite", radios);
         notifyDataSetChanged();
     }
 
     public void setTopRadios(List<Radio> radios) {
         topRadios = radios != null ? radios : new ArrayList<>();
+        logSwap("top", radios);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a list that was just swapped in. A null list and an empty one look the same in the row,
+     * so only this message tells them apart.
+     */
+    private void logSwap(String kind, List<Radio> given) {
+        if (given == null) {
+            Log.w(TAG, "Null list of " + kind + " radios taken as empty, row has " + getItemCount());
+        } else {
+            Log.d(TAG, "Set " + given.size() + " " + kind + " radios, row has " + getItemCount());
+        }
     }
 
     /** Empties the row. */
     public void clear() {
+        Log.d(TAG, "Clearing " + favouriteRadios.size() + " favourite and " + topRadios.size() + " top radios");
         favouriteRadios = new ArrayList<>();
         topRadios = new ArrayList<>();
         notifyDataSetChanged();
@@ -81,8 +100,10 @@
         // Cells are reused, so a radio without an image clears the picture rather than keep the
         // previous radio's.
         if (!TextUtils.isEmpty(radio.getImage())) {
-            Picasso.with(context).load(radio.getImage()).into(holder.image);
+            Picasso.with(context).load(radio.getImage())
+                    .into(holder.image, new ImageFailureLogger(radio));
         } else {
+            Log.d(TAG, "No image address for radio " + radio.getName());
             holder.image.setImageDrawable(null);
         }
         // The one shared click listener tells cells apart by this tag, reading the radio back with
@@ -95,4 +116,27 @@
     public int getItemCount() {
         return favouriteRadios.size() + topRadios.size();
     }
+
+    /**
+     * Logs the radio whose picture could not be loaded. Picasso holds on to its callback while the
+     * load runs, so this one is static and keeps only the radio, no view or context.
+     */
+    private static class ImageFailureLogger implements Callback {
+
+        private final Radio radio;
+
+        ImageFailureLogger(Radio radio) {
+            this.radio = radio;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The picture is in the cell, so there is nothing to report.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Could not load image of radio " + radio.getName() + ": " + radio.getImage());
+        }
+    }
 }
